The receive screen stacks every sender's rows one after another with nothing to tell where one transfer ends and the next begins. The status line only ever says how many files are coming, never how far the whole transfer has got. After a failure, nothing shows which files were left half-written on disk. Each sender's files should be grouped under that sender, and the status should carry an overall percentage. When a transfer finishes, all its rows should read complete. When it fails, the files that did not arrive whole should be visibly set apart.

Right now `onStart` clears `mRows` and appends one row per file to `lnList`. The old row views stay in the list, so a second sender's files land directly under the first sender's with no separation. The comment there admits as much: later rows simply "appear below the earlier ones". Once two or three transfers have come in, the list is a flat run of file names. Which sender each file came from appears only in the status text, and only for the latest transfer.

The status text has a similar gap. `onStart` sets it to `send_receiving` with the file count and peer, and nothing updates it until `onFinished` or `onError`. `onProgress` only touches the single row at `index`. A transfer of many files therefore shows a static "receiving" line, and the user has to scan every bar to judge how far it is. `onError` replaces the status with `send_failed` and leaves the rows exactly as they were. A file stuck at 40% looks the same as one that happened to be mid-way when the screenshot was taken, and nothing says it is incomplete.

I want three things from the listener. Each `onStart` puts a header naming the peer above that sender's rows. The status line while receiving ends with an overall percentage for the current transfer. `onError` dims the rows of files that did not reach their size. I also want `onFinished` to draw every row at full, so that a finished transfer cannot be left showing 99% because the last progress callback stopped short. That keeps the bookkeeping consistent for the error case too.

The overall percentage needs per-file state, because `onProgress` reports the running byte count for one index, not a delta. I keep a `long[] mDone` with the same indices as `mRows` and store `done` at `index` on each call. I also keep `mTotal`, the sum of `info.size` over the files of the latest `onStart`. A new `showReceiving` method sums `mDone` and computes the percentage the same way `setRowProgress` does: multiply by 100 in long arithmetic, divide by the total, and treat a zero total as 100%. Storing the latest value per index rather than accumulating deltas means files reported out of order, or the same index reported twice, still add up correctly. The file count for the status text is just `mDone.length`, so I need no separate count field.

For example, take two files of 2048 and 1024 bytes, so `mTotal` is 3072. Today `onProgress(0, 512)` sets the first row to 51200 / 2048 = 25% and leaves the status at the plain receiving text. With the change, the row still shows 25%, and the status gets " 16%" appended, because 512 × 100 / 3072 is 51200 / 3072, which truncates to 16. A following `onProgress(1, 1024)` brings the sum to 1536, and the status reads 50%. Right after `onStart` every entry of `mDone` is zero, so the status shows 0%. For a transfer made only of empty files `mTotal` is zero, and the status shows 100%, matching what the rows show.

I build the status suffix by appending `" " + percent + "%"` to the formatted `send_receiving` string. This mirrors how `setRowProgress` writes `percent + "%"` into the row. I considered a new format string with a percentage argument, but that would mean changing resources outside this class. The concatenation keeps every existing string resource as it is.

For the header I create a plain `TextView` in code, set its text to the peer and make it bold with `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. `lnList` is probably a vertical linear layout, so adding a view with default layout params should stack it above the rows that follow. I could have inflated a layout like `addRow` does, but that would need a new layout file. A bare bold line is enough to separate groups. I make it a private static helper next to `addRow` rather than changing `addRow`. `RadarScanActivity` calls `addRow`, `setRowProgress` and `describe` with their current signatures, and none of them change.

For failures, `onError` walks `mRows` and compares each `mDone[i]` with the size stored in the row's tag. Rows below their size get `setAlpha(0.5f)`. Dimming needs no new text, and the row's own percentage already tells how far that file got. A zero-byte file has `mDone` 0 and size 0, so it is never dimmed. If `onError` fires before any `onStart`, `mRows` is empty and `mDone` starts as an empty array, so the loop does nothing. That is why `mDone` is initialised to `new long[0]` and not left null.

There is one subtle interaction. `mRows` still points at the previous sender's rows until the next `onStart` clears it. If the receiver reports an error from a new connection before that new `onStart`, the loop looks at the last transfer's rows. This is why `onFinished` sets every `mDone[i]` to the row's size and redraws the row at that value: a finished transfer then counts as complete, and a later error cannot dim it. As a side effect a finished transfer always shows 100% on every row. Callers of the static helpers notice no difference, but users of this screen do.

The casts `(Long) row.getTag()` in `onFinished` and `onError` rely on the same rule that `addRow` documents: only rows made by `addRow` carry a `Long` tag. Every entry of `mRows` comes from `addRow`, so the casts are safe, and that comment stays true.

In `onStart`, `mDone` is reallocated at `files.size()` and `mTotal` is reset before the loop adds each size. The header is added before the rows so it sits above them. The comment about keeping old row views has to change, because the rows are now grouped under headers. The file's top comment and the class javadoc describe the listener as rebuilding rows and status text, and showing "the sender and each file". Both need to mention grouping, the overall percentage and the dimming so they stay accurate.

`onProgress` keeps its existing comment that the index refers to the latest `onStart`. The same index now also addresses `mDone`. If a stale index ever arrived, it would fail on `mRows.get` first, exactly as today, so the extra array access adds no new failure mode.

A test should pin down the arithmetic and the state transitions. After `onStart` with sizes 2048 and 1024 and `onProgress(0, 512)`, the status should end in "16%". After a further `onProgress(1, 1024)` it should end in "50%". After `onFinished`, both rows should read 100%. After an `onError` following only `onProgress(0, 512)`, both rows should be dimmed, since the second file never reported any bytes. An error that arrives after `onFinished` should leave every row at full alpha. Finally, a second `onStart` should add exactly one header followed by its rows, leaving the earlier group untouched above it.

@@ -1,13 +1,15 @@
 /*
  * Listens for incoming transfers into the Share_AnyFile folder. onCreate starts
  * FileTransfer.receive and shows the local IP from Network.getLocalIp, or the error if receive
- * throws. The ReceiveListener callbacks rebuild the rows and the status text as each transfer
- * starts, progresses, ends or fails. The static helpers describe, addRow and setRowProgress are
- * shared with RadarScanActivity. addRow stores each file's size in its row's tag, and
- * setRowProgress reads it back from there.
+ * throws. The ReceiveListener callbacks add a header and rows for each sender and keep the status
+ * text on the overall progress of the current transfer as it starts, progresses, ends or fails.
+ * Rows of files left incomplete by a failure are dimmed. The static helpers describe, addRow and
+ * setRowProgress are shared with RadarScanActivity. addRow stores each file's size in its row's
+ * tag, and setRowProgress reads it back from there.
  */
 package com.draverel.savefile.view.send;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -29,7 +31,8 @@
 
 /**
  * Waits for senders while open and writes what they send under Share_AnyFile on external storage,
- * showing the sender and each file with its progress.
+ * grouping each sender's files under a header with their progress and showing the overall progress
+ * of the current transfer.
  */
 public class ReceiveActivity extends BaseActivity {
     private TextView tvStatus;
@@ -40,6 +43,15 @@
      * This is kept from onStart because onFinished receives only the file list and not the sender.
      */
     private String mPeer;
+    /**
+     * Bytes received so far for each file of the latest onStart, at the same indices as mRows.
+     */
+    private long[] mDone = new long[0];
+    /**
+     * Sum of the sizes of the files of the latest onStart; the overall percentage is measured
+     * against it.
+     */
+    private long mTotal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,31 +78,66 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows how many files are coming from the current sender and how far the transfer as a whole
+     * has got, in the same percentage form as the rows.
+     */
+    private void showReceiving() {
+        long done = 0;
+        for (long d : mDone) done += d;
+        int percent = mTotal == 0 ? 100 : (int) (done * 100 / mTotal);
+        tvStatus.setText(getString(R.string.send_receiving, mDone.length, mPeer) + " " + percent + "%");
+    }
+
     private class ReceiveListener implements FileTransfer.Listener {
         @Override
         public void onStart(String peer, List<P2PFileInfo> files) {
             mPeer = peer;
             // mRows is reset so the indices start at zero for a new sender. Row views already in
-            // lnList are kept, so a later transfer's rows appear below the earlier ones.
+            // lnList are kept, and each sender's rows follow a header naming it, so earlier
+            // transfers stay readable above the current one.
             mRows.clear();
-            for (P2PFileInfo info : files) mRows.add(addRow(lnList, info));
-            tvStatus.setText(getString(R.string.send_receiving, files.size(), peer));
+            mDone = new long[files.size()];
+            mTotal = 0;
+            addHeader(lnList, peer);
+            for (P2PFileInfo info : files) {
+                mRows.add(addRow(lnList, info));
+                mTotal += info.size;
+            }
+            showReceiving();
         }
 
         @Override
         public void onProgress(int index, long done) {
             // The index refers to the files list passed to the latest onStart.
             setRowProgress(mRows.get(index), done);
+            // The overall figure sums every file's latest byte count, so files reported out of
+            // order still add up correctly.
+            mDone[index] = done;
+            showReceiving();
         }
 
         @Override
         public void onFinished(List<P2PFileInfo> files) {
+            // Every row is shown complete, also if the last progress callback stopped short of the
+            // size, and mDone follows so a later error does not dim these rows.
+            for (int i = 0; i < mRows.size(); i++) {
+                View row = mRows.get(i);
+                mDone[i] = (Long) row.getTag();
+                setRowProgress(row, mDone[i]);
+            }
             tvStatus.setText(getString(R.string.send_received, files.size(), mPeer));
         }
 
         @Override
         public void onError(IOException e) {
             tvStatus.setText(getString(R.string.send_failed, describe(e)));
+            // Rows that did not reach their size are dimmed so the files left incomplete on disk
+            // stand out from the ones that arrived whole.
+            for (int i = 0; i < mRows.size(); i++) {
+                View row = mRows.get(i);
+                if (mDone[i] < (Long) row.getTag()) row.setAlpha(0.5f);
+            }
         }
     }
 
@@ -100,6 +147,16 @@
      */
     static String describe(IOException e) {
         return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Adds a bold line naming the sender above the rows of its transfer.
+     */
+    private static void addHeader(ViewGroup list, String peer) {
+        TextView header = new TextView(list.getContext());
+        header.setText(peer);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        list.addView(header);
     }
 
     /**
